An activity that only redirects the user to another activity has no way to hand on how it was itself launched. The builder can set a ref marker, a referring ASIN, a load start time and a launch type, but it cannot take them from the intent that started the redirecting activity. The final activity then loses the real source, the moment the user acted and the kind of action. Let the builder carry over whichever of these four details an existing intent holds, leave the rest alone, and keep everything current callers get unchanged.

The builder describes a launch in four separate ways. It records the ref marker of the referring source, the ASIN that invoked the activity, the time at which the interaction was initiated, and the sort of user action behind it. Each has its own setter, and each setter writes one extra to the intent under construction. That works when the activity doing the launching is also where the user acted.

It works less well when an activity exists only to pass the user on. Such an activity has received these details in its own intent, and the next activity should see the same ones, because from the user's side there was a single launch. The builder offers nothing for that case. The redirecting code has to pull each extra out by its string name and feed it to the matching setter, or, more likely, it sets a fresh ref marker and drops the rest.

The names are the awkward part. Each setter holds its key as an inline literal, so code that wants to read a value back has to repeat that literal. The launch type is worse still: only the int from getValue is stored, while withLaunchType accepts an ActivityLaunchType, so a forwarder must convert the int to the enum merely to have it turned into the same int again. The builder already owns these names and formats, which makes it the right place for the forwarding.

The load start time shows why this matters. It is documented as the timestamp at which the interaction wanting to launch an activity was initiated. If a redirect leaves it out, the target has no start to measure from. If the redirect stamps its own time, the time spent in the redirecting activity vanishes from the measurement. Only the original value is right, and it is sitting in the intent the redirecting activity received.

So I add one method, withLaunchDetailsFrom, which takes that received intent and copies the four details to the builder. It returns the builder like the other setters, so it chains in the same way. To have writer and reader agree on the names, I move the four keys to private constants with exactly the same string values. The setters put the same extras as before, and any activity that looks them up by name still finds them. Several launch sites build an intent with nothing but withRefMarker followed by build, and they get what they get today.

The obvious shortcut is to copy every extra from the source intent in one go. I reject it because an intent carries more than launch details. An ASIN the redirecting activity was opened for, or a search query, says what that activity should show, and the redirect may well be choosing something different for the target. Copying everything would also sweep along extras this class knows nothing about. A named set of four keeps the meaning of the method narrow enough to document.

The entry point mark is the borderline case. It could be seen as part of how a launch came about, but asAppEntryPointDelegateIfApplicable already decides it from the calling activity itself. Having a second route that sets the mark from an old intent could contradict that decision. I leave it out and point to the existing method in the comment, so a redirecting activity can call both when it needs both.

Absent details need care. The source intent may have no extras at all, in which case getExtras returns null, and the method returns the builder as it stands. When there are extras but one of the four is missing, that detail is skipped rather than written as null or zero. A zero start time would be especially bad, since a reader would probably take it as a genuine timestamp and compute an absurd duration.

For the same reason I read the values through the Bundle and test their type instead of using getLongExtra and getIntExtra. Those need a default for a missing value, and they also return that default when the stored value has another type. With an instanceof test, missing and mistyped collapse into one case, and neither puts anything on the builder. The cost is a local Object for each detail, which is acceptable for four values.

As an example, take a redirecting activity started with a ref marker of "home_top", a load start time of 1000 and a launch type stored as 3. Today, if it builds the next intent with withRefMarker("redirect"), the target receives "redirect", no start time and no launch type. If it calls withLaunchDetailsFrom with its own intent instead, the target receives "home_top", 1000 and 3. No referring ASIN appears, because the source had none.

For a second example, the source intent holds only the string "1000" under the load start time key, and the builder already has a ref marker of "detail_page". After withLaunchDetailsFrom the ref marker is still "detail_page", since the source offers no replacement, and there is no start time, since a String is not a Long. The builder ends up exactly as it was before the call.

Precedence follows from putExtra, which replaces an earlier value under the same key. If the source has a ref marker, it replaces one set beforehand, and a withRefMarker call afterwards replaces the forwarded one. I considered letting explicitly set values win regardless of order, but that would make this method behave unlike the setters beside it. The last call winning is easy to state, and the comment states it. A null source intent is rejected with checkNotNull, in the way withRefMarker treats a null ref marker.

There is one way to misuse this. An activity that stays on screen and later answers a fresh tap must not forward its launch details, because they would describe the earlier action and an old timestamp. The builder cannot tell the two situations apart, so the comment has to warn about it. This is also why forwarding is something the caller asks for and not something the builder does by default.

Tests should pin down that all four details arrive with their values and types intact, that the source intent is left unchanged, and that an intent with no extras changes nothing on the builder. They should also check that a missing or mistyped detail leaves an earlier value in place, that an ASIN or entry point mark in the source does not come across, and that a setter called afterwards wins. A check of the four literal key names through the ordinary setters is worthwhile too, because the receiving activities probably depend on them.

@@ -1,15 +1,34 @@
 package com.amazon.avod.util;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.avod.client.activity.AppEntryPoint;
 import com.google.common.base.Preconditions;
 
 /**
  * Builder pattern class to construct new Intent for starting new Activity instances.
+ * <p>
+ * An activity that only redirects the user to another activity can hand on the way it was launched itself with
+ * {@link #withLaunchDetailsFrom(Intent)}.
  */
 public class ActivityIntentBuilder
 {
+    // The extras below describe how a launch came about. The setters write them and withLaunchDetailsFrom reads them
+    // back. Receiving activities look them up by name, so the values must not change.
+
+    /** String: the ref marker that points to the referring source. */
+    private static final String EXTRA_REF_MARKER = "refMarker";
+
+    /** String: the ASIN that invoked the activity. */
+    private static final String EXTRA_REFERRING_ASIN = "com.amazon.avod.EXTRA_STRING_REFERRING_ASIN";
+
+    /** Long: the time at which the interaction that led to the launch was initiated. */
+    private static final String EXTRA_LOAD_START_TIME = "com.amazon.avod.EXTRA_LONG_LOADTIME_LOGGER_START";
+
+    /** Integer: the value of the {@link ActivityLaunchType}. */
+    private static final String EXTRA_LAUNCH_TYPE = "com.amazon.avod.EXTRA_INTEGER_ACTIVITY_LAUNCH_TYPE";
+
     /**
      * Every setter mutates this one Intent. build() returns it without copying, so later setter
      * calls still change an Intent already built.
@@ -38,7 +57,7 @@
     {
         // A null ref marker throws NullPointerException at once, not at launch.
         Preconditions.checkNotNull(refMarker);
-        mIntent.putExtra("refMarker", refMarker);
+        mIntent.putExtra(EXTRA_REF_MARKER, refMarker);
         return this;
     }
 
@@ -49,7 +68,7 @@
     public ActivityIntentBuilder withReferringAsin(final String referringASIN)
     {
         Preconditions.checkNotNull(referringASIN);
-        mIntent.putExtra("com.amazon.avod.EXTRA_STRING_REFERRING_ASIN", referringASIN);
+        mIntent.putExtra(EXTRA_REFERRING_ASIN, referringASIN);
         return this;
     }
 
@@ -59,7 +78,7 @@
      */
     public ActivityIntentBuilder withLoadStartTime(final long startTime)
     {
-        mIntent.putExtra("com.amazon.avod.EXTRA_LONG_LOADTIME_LOGGER_START", startTime);
+        mIntent.putExtra(EXTRA_LOAD_START_TIME, startTime);
         return this;
     }
 
@@ -112,6 +131,60 @@
     {
         Preconditions.checkNotNull(asin);
         mIntent.putExtra("asin", asin);
+        return this;
+    }
+
+    /**
+     * Hands on the launch details of an intent that was already used to start an activity. This is meant for an activity
+     * that only redirects the user, so that the target activity sees the launch the user initiated.
+     * <p>
+     * The ref marker, the referring ASIN, the load start time and the launch type are copied if the given intent has
+     * them. A detail that is missing there leaves this builder as it is. The last call wins, so a setter called after
+     * this method replaces the copied detail.
+     * <p>
+     * Nothing else is copied. For the entry point mark use {@link #asAppEntryPointDelegateIfApplicable(AppEntryPoint)}.
+     * <p>
+     * Do not use this to answer a new user action, because the copied details describe the earlier one.
+     *
+     * @param launchIntent The intent that started the redirecting activity. It is not modified. Cannot be null.
+     */
+    public ActivityIntentBuilder withLaunchDetailsFrom(final Intent launchIntent)
+    {
+        Preconditions.checkNotNull(launchIntent);
+
+        // An intent without any extras returns null here.
+        final Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras == null)
+        {
+            return this;
+        }
+
+        // The type checks treat a missing extra and one of an unexpected type alike: neither is copied.
+        final Object refMarker = launchExtras.get(EXTRA_REF_MARKER);
+        if (refMarker instanceof String)
+        {
+            withRefMarker((String) refMarker);
+        }
+
+        final Object referringAsin = launchExtras.get(EXTRA_REFERRING_ASIN);
+        if (referringAsin instanceof String)
+        {
+            withReferringAsin((String) referringAsin);
+        }
+
+        final Object loadStartTime = launchExtras.get(EXTRA_LOAD_START_TIME);
+        if (loadStartTime instanceof Long)
+        {
+            withLoadStartTime((Long) loadStartTime);
+        }
+
+        // The stored int is copied as it is, without a detour through ActivityLaunchType.
+        final Object launchType = launchExtras.get(EXTRA_LAUNCH_TYPE);
+        if (launchType instanceof Integer)
+        {
+            mIntent.putExtra(EXTRA_LAUNCH_TYPE, ((Integer) launchType).intValue());
+        }
+
         return this;
     }
 
@@ -144,7 +217,7 @@
     {
         // A null launchType throws NullPointerException. Only the int is stored;
         // ActivityLaunchType.getEnumValue converts it back.
-        mIntent.putExtra("com.amazon.avod.EXTRA_INTEGER_ACTIVITY_LAUNCH_TYPE", launchType.getValue());
+        mIntent.putExtra(EXTRA_LAUNCH_TYPE, launchType.getValue());
         return this;
     }
 
